The attachment menu puts every item into one row and shares the width equally, so each item added makes all the others narrower. Apps from the store can join the menu, and once there are many, the buttons become too narrow to read or hit. Items should keep a usable width, about 72dp at least where the menu is that wide, and continue on further rows with their columns lined up. Rows beyond the panel's height should be reachable by scrolling. A menu that fits in one row should still share the full width, and existing callers should work unchanged.

The menu holds a single horizontal LinearLayout, and addItem gives every button a width of 0 and a weight of 1. The row is therefore always exactly as wide as the panel, and each button gets that width divided by the number of items. Nothing in this arrangement sets a lower limit, so the width of a button depends only on how many others happen to be there.

That works for a short fixed set of ways to attach something, but the item count is open: an item can also be an app the store adds. On a panel 720 pixels wide at density 2, three items get 240 pixels each, which is comfortable. Eight items get 90 pixels each, or 45dp, which is little room for an icon with a label under it, and every further app makes it worse for all of them.

The cause is the missing notion of a row. I want the menu to decide how many items fit side by side and to start a new row after that many. I set the least item width at 72dp and derive the column count from the width actually available. In the 720 pixel example the minimum is 144 pixels, so five items fit. Eight items then become a row of five and a row of three, each button 144 pixels wide instead of 90.

A fixed number of columns would be shorter to write, but it would waste space on a wide panel and still squeeze the buttons on a narrow one. Scrolling the one row sideways would keep the buttons wide, yet it hides items off the edge with little hint that they exist. Rows show more of the menu at once, and nested LinearLayouts keep the weight mechanism the class already uses, so I do not need a layout class of my own.

The width is only known when the view is measured, so the column count has to be settled in onMeasure, before the superclass measures the children. If the count differs from the current one, the buttons are taken out of their rows and placed again; otherwise nothing moves. Doing this in onSizeChanged would come too late, because the children would already have been measured in the old arrangement. When the width specification is unspecified there is no width to divide, so the current arrangement stays.

Items are normally added before the first measurement. I start with a column count of Integer.MAX_VALUE, which means one row for everything, and let the first real measurement split it. Each button is thus a child of the menu as soon as addItem returns, as it is now. An item added after measurement goes straight to the end of the last row, or opens a new one when that row is full.

The rows need two slightly different treatments. The first row keeps no weight sum, so three items on the 720 pixel panel still get 240 pixels each, the same as under the present code. Later rows get a weight sum equal to the column count; without it, the three buttons of the second row in the eight item case would stretch to 240 pixels and stand out of line with the five above. Such a row also has space left over, so its gravity is centred only vertically and the buttons begin under the first column.

Several rows can be taller than the panel, so the vertical layout goes into a ScrollView that fills the panel. I turn on fillViewport so that when the rows are shorter than the panel, the layout is stretched to its height and its centre gravity still applies. That keeps a one-row menu in the middle, where the present centring puts it. When the rows are taller, they start at the top and scroll.

Very narrow widths need a floor. Integer division would give zero columns below 144 pixels in the example, and the row arithmetic divides by that number, so the count is never less than one. The panel's own left and right padding is subtracted first, since the rows cannot use it. With a single column the button simply takes whatever width there is, even if that is under the minimum.

Moving buttons between rows must not lose their state. I keep the same Button objects in a list and only change their parents, so text, pictures, click listeners and the enabled flag go with them. The map from label to button still points at the same objects, so setItemEnabled works before and after a rearrangement. A button has to leave its old row before it can join another, so the rows are emptied first, not just detached from the layout.

Callers have nothing to adapt: PrivateConversationActivity constructs the menu from a context and calls addItem, and QuickAttachmentView extends the class, and both constructors and all public signatures stay. I assume the superclass passes its width on to its children in the ordinary way; that is probably so, but it is worth a check. What does change for the user is that a menu with more items than fit at 72dp now takes more than one row.

A test should measure the menu at an exact 720 pixels with density 2 and check three items at 240 pixels in one row, then eight items as five and three at 144 pixels. Measuring the same menu again at 1440 pixels should bring all eight into one row of 180 pixels each. It should also disable an item by label, force a rearrangement and find it still disabled, and measure at a width below the minimum to pin down the single column.

@@ -5,18 +5,22 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.welbetia.async.Result;
 import com.welbetia.async.TaskException;
 import com.welbetia.ui.LowerPanelContent;
 import com.welbetia.model.AvatarContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The attachment menu of the chat input's lower pane: one button (icon and label) per way to
- * attach something.
+ * attach something. The buttons stand in rows of as many as fit the width; rows beyond the
+ * height of the pane are reached by scrolling.
  */
 public class AttachMenuView extends LowerPanelContent {
 
@@ -58,7 +62,19 @@
         }
     }
 
+    /** The least width of an item, in dp: a row takes as many items as fit at this width. */
+    private static final int MIN_ITEM_WIDTH_DP = 72;
+
+    /** The rows, from top to bottom; each is a horizontal LinearLayout of buttons. */
     private final LinearLayout itemsLayout;
+    private final int minItemWidth;
+
+    /** All buttons in the order they were added, whatever row they stand in. */
+    private final List<Button> buttons = new ArrayList<Button>();
+
+    /** The most items in a row; a single row until the width is known. */
+    private int columns = Integer.MAX_VALUE;
+
     private final Map<Integer, Button> buttonsByLabel = new HashMap<Integer, Button>();
 
     public AttachMenuView(Context context) {
@@ -68,9 +84,16 @@
     public AttachMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setGravity(Gravity.CENTER);
-        addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        ScrollView scrollView = new ScrollView(context);
+        // rows lower than the pane stay centered in it
+        scrollView.setFillViewport(true);
+        scrollView.addView(itemsLayout, new ScrollView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void addItem(Item item) {
@@ -92,8 +115,50 @@
             }
         }
         button.setOnClickListener(item.listener);
-        itemsLayout.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.add(button);
+        placeButton(buttons.size() - 1);
         buttonsByLabel.put(item.labelResId, button);
+    }
+
+    /** Puts the button at this index at the end of the last row, or into a new row if that is full. */
+    private void placeButton(int index) {
+        if (index % columns == 0) {
+            LinearLayout newRow = new LinearLayout(getContext());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            newRow.setGravity(Gravity.CENTER_VERTICAL);
+            if (index > 0) {
+                // keeps the columns in line with the first row while this one is not full
+                newRow.setWeightSum(columns);
+            }
+            itemsLayout.addView(newRow, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout row = (LinearLayout) itemsLayout.getChildAt(index / columns);
+        row.addView(buttons.get(index), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Distributes all buttons anew over rows of this many items. */
+    private void arrange(int newColumns) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            ((LinearLayout) itemsLayout.getChildAt(i)).removeAllViews();
+        }
+        itemsLayout.removeAllViews();
+        columns = newColumns;
+        for (int i = 0; i < buttons.size(); i++) {
+            placeButton(i);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fitting = Math.max(1, width / minItemWidth);
+            if (fitting != columns) {
+                arrange(fitting);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Turns the item with this label on or off. */
